The consent message on the first screen can only carry one agreement link. Today the link runs from the first 《 to the last 》 in the text, so a message that names two titles, such as a user agreement and a privacy policy, turns everything between them red and clickable. A message without a complete 《…》 pair makes the screen throw while it is being built. Each marked title should be its own red link that opens the agreement dialog. Plain text between titles should keep its normal look. A message with no complete pair should show as plain text.

Right now `initEvent` reads the `cx_protection_content` string and puts two spans on it. One is a `ClickableSpan` that opens `PelriTecAgreementFragment` through the platform fragment manager. The other is a red `ForegroundColorSpan`. Both ranges come from `agreement.indexOf("《")` and `agreement.lastIndexOf("》")`, so the code assumes the string holds exactly one title. The comment above it admits that a string without 《 before 》 gives an invalid range and makes `setSpan` throw.

Two things follow from the first-to-last range. First, a translated or edited message that names two documents cannot show two separate links. Take "Read 《Terms》 and 《Privacy》". 《 is at 5, the first 》 at 11, the second 《 at 17 and the last 》 at 25. Today the clickable span covers 6 to 25 and the red span covers 5 to 26. The words " and " are red and clickable, and the inner 》 and 《 are part of one link. Second, a message with no markers at all gives a clickable range of 0 to -1, and the fragment fails in `onCreateView`. That is harsh for what is only styling.

The feature I want is simple. Every complete 《…》 pair in the message becomes its own link, styled the same way and opening the same dialog. Everything outside the pairs stays untouched. Under the new code the example gives clickable spans 6 to 11 ("Terms") and 18 to 25 ("Privacy"), and red spans 5 to 12 and 17 to 26. Positions 12 to 16 get no span. A single-title string like "Read 《Terms》 now" gives the same spans as today: clickable 6 to 11 and red 5 to 12. So existing resources look and behave exactly as they do now.

To get there I move the span setup out of `initEvent` into a private helper that walks the string. It finds a 《, then looks for the next 》 after it. It adds the clickable span for the text strictly between them and the red span for the pair including the markers. Then it carries on searching for the next 《 after that 》. The anonymous `ClickableSpan` keeps its body unchanged: the transparent highlight on `mTextView`, the `show` call on `mActivity.getFragmentManager()`, and no underline in `updateDrawState`. The span flags stay `SPAN_EXCLUSIVE_INCLUSIVE` and the color stays `#FF0000`. Only the ranges and the number of spans change. `initEvent` still builds the `SpannableStringBuilder`, sets `LinkMovementMethod` and calls `setText`, and both button listeners are left alone.

I could instead pair `indexOf` with `lastIndexOf` and special-case the missing-marker situation. That would fix the crash but not the multi-title case. I could also use a regular expression over 《[^》]*》. That works, but it pulls in `java.util.regex` for something a two-index loop does just as clearly. The loop also matches the file's existing `indexOf` style. I pull the two marker characters into private constants so the loop and its comment read clearly. These are private, so no other class is affected.

The edge cases come from how the loop searches. A 《 with no later 》 ends the search, and that text stays plain. A 》 that appears before any 《 is skipped, because closing markers are only looked for after an opening one. Something like "《a《b》" pairs the first 《 with the first following 》. The inner 《 is then just part of the link text, which is the honest reading of malformed input. An empty pair "《》" still gets its red span so the markers show. I skip the clickable span there, because a zero-width link cannot be tapped and adds nothing. A message with no markers at all gets no spans and renders as plain text instead of throwing.

The dialog that opens stays the same single agreement dialog for every title. The current code has only `PelriTecAgreementFragment.getInstance()` to show, and choosing a document per title would need support from that fragment. That support probably does not exist yet, so this change deliberately stops at making each title a separate, correctly bounded link. The hosting activity creates this fragment with a plain constructor and adds it by tag, and nothing about that path changes.

Some comments have to be fixed. The header comment speaks of "a message whose agreement title" opens the dialog, and that becomes every agreement title. The comment in `initEvent` that warns about the `IndexOutOfBoundsException` is no longer true, so it goes. The worked example with positions 5, 11, 6 to 11 and 5 to 12 moves into the helper, where it still describes the single-title case correctly.

A test should render the fragment with a few message strings and check the spans on the `TextView`'s text. For "Read 《Terms》 now" it should find one `ClickableSpan` at 6 to 11 and one `ForegroundColorSpan` at 5 to 12. For "Read 《Terms》 and 《Privacy》" it should find two of each, at 6 to 11 and 18 to 25 and at 5 to 12 and 17 to 26, and nothing over 12 to 16. For a string with no markers or only a trailing 《, it should find no spans and no exception. For "《》" it should find one red span and no clickable span.

@@ -1,6 +1,6 @@
 /*
- * First consent screen: a message whose agreement title, marked by 《 and 》, opens the agreement
- * dialog, plus OK and Cancel buttons. OK starts guest login through the hosting
+ * First consent screen: a message in which every agreement title, marked by 《 and 》, opens the
+ * agreement dialog, plus OK and Cancel buttons. OK starts guest login through the hosting
  * PelriTecMainActivity and stores the "openState"/"isOk" flag that lets that activity skip this
  * screen later. Cancel asks the activity to swap this screen for the reconfirm screen. The private
  * trialAccount repeats the activity's guest-login result handling, using this fragment's host for
@@ -47,6 +47,11 @@
      */
     private Activity mActivity;
     private TextView mTextView, mButtonCancel, mButtonOK;
+    /**
+     * Markers around each agreement title in cx_protection_content.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,29 +76,11 @@
     }
 
     private void initEvent(Activity activity) {
-        // The text must contain 《 before 》. Otherwise the computed range is invalid and setSpan
-        // throws an IndexOutOfBoundsException.
+        // Every 《title》 pair becomes its own link. Text without a complete pair is shown plain.
         String agreement = getString(PelriTecResourceUtil.getString(mActivity, "cx_protection_content"));
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(agreement);
-        // Example: for "Read 《Terms》 now", 《 is at 5 and 》 at 11, so the clickable span covers 6
-        // to 11 ("Terms") and the color span below covers 5 to 12 ("《Terms》").
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // A transparent highlight stops the tapped span from being tinted.
-                mTextView.setHighlightColor(ContextCompat.getColor(mActivity, android.R.color.transparent));
-                // Shows the agreement through the platform FragmentManager, not the support one.
-                PelriTecAgreementFragment.getInstance().show(mActivity.getFragmentManager(),null);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // No underline, so only the red color marks the link.
-                ds.setUnderlineText(false);
-            }
-        }, agreement.indexOf("《") + 1, agreement.lastIndexOf("》"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), agreement.indexOf("《"), agreement.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        markAgreementTitles(spannableString, agreement);
         // Without LinkMovementMethod, taps on the ClickableSpan would not be delivered.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mTextView.setText(spannableString);
@@ -118,6 +105,41 @@
             }
         });
     }
+    /**
+     * Marks each 《title》 in the text as its own agreement link. Text between titles keeps the
+     * normal color and is not clickable. A 《 without a later 》 ends the search.
+     */
+    private void markAgreementTitles(SpannableStringBuilder spannableString, String agreement) {
+        int open = agreement.indexOf(TITLE_OPEN);
+        while (open >= 0) {
+            int close = agreement.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            // Example: for "Read 《Terms》 now", 《 is at 5 and 》 at 11, so the clickable span
+            // covers 6 to 11 ("Terms") and the color span covers 5 to 12 ("《Terms》").
+            if (close > open + 1) {
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // A transparent highlight stops the tapped span from being tinted.
+                        mTextView.setHighlightColor(ContextCompat.getColor(mActivity, android.R.color.transparent));
+                        // Shows the agreement through the platform FragmentManager, not the support one.
+                        PelriTecAgreementFragment.getInstance().show(mActivity.getFragmentManager(),null);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // No underline, so only the red color marks the link.
+                        ds.setUnderlineText(false);
+                    }
+                }, open + 1, close, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), open, close + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            open = agreement.indexOf(TITLE_OPEN, close + 1);
+        }
+    }
+
     /**
      * Visitor login mode
      */
